The "accurate usage tracking" switch in settings has no summary at all. When usage access or the phone-state permission is missing, the switch simply shows off. Nothing on the screen says why it stays off or what the user still has to grant. The only explanation today comes from the dialogs, and those appear only right after the user flips the switch. The switch should carry a short explanation naming the missing permission, in the same words the dialogs use. The explanation should clear once tracking is fully enabled.

The usage entry is built by createUsagePreference with a key, a title and the change listener, and nothing else. Its own comment says it has no summary or initial checked state. The state is applied afterwards by syncUsageSwitch. That method asks DeviceCheckFactory.getUsageTracker() for the usage tracking state, compares it with PermissionState.ENABLED, and sets the checked flag from that comparison. Every non-enabled state collapses into the same "off" look, whether usage access is missing or only the phone-state permission is missing. The user sees a switch that is off and cannot tell which of the two causes applies.

The two causes need different actions. Usage access is granted in the system usage access screen. The phone-state permission goes through a runtime request or, after a permanent denial, the app details screen. handleUsageTrackingState already tells them apart and shows showUsagePermissionDialog or showPhoneStatePermissionDialog. Those dialogs are transient, though. They appear when the user turns the switch on, and the phone-state one also appears on return from the usage access screen. After a cancel, the switch is left with no trace of the reason.

What I want is for the switch to explain its state on its own, every time it is synced. syncUsageSwitch is the natural home for this. It already fetches the state, and everything that refreshes the usage entry funnels through it. onResume calls it via refreshUsagePreference after installing the freshly built screen. onRequestPermissionsResult calls refreshUsagePreference at its end. The dialog and reset click listeners elsewhere in the program call activity.refreshUsagePreference() as well. Setting the summary in the same place therefore keeps the summary consistent with the checked flag along all of those paths.

I change syncUsageSwitch to read the state once into a local PermissionState. The checked flag is derived from it exactly as before, so the switch behaves the same. The summary is then set from a small mapping. USAGE_PERMISSION_REQUIRED maps to the usage permission message and PHONE_STATE_PERMISSION_REQUIRED to the phone-state message. Anything else, ENABLED included, maps to null, which clears the summary. Reading the state once also avoids asking the tracker twice per sync, which could otherwise give a flag and a summary that disagree if the state changed between calls.

For the text, I reuse the existing resources R.string.usage_permission_required and R.string.phone_state_permission_required rather than introducing new strings. They already describe precisely what is missing, and they are already formatted with R.string.entity_name. Their wording is probably phrased as a prompt, but it names the missing permission, which is what the summary needs to do. Reusing them also means the summary and the dialog never drift apart. To make that sharing explicit, I pull the String.format(getString(...), getString(R.string.entity_name)) expression that both dialogs spell out into one helper that takes the message resource id. Both dialogs and the new summary mapping go through it, and the dialog texts come out character for character as they do today.

I considered setting the summary in createUsagePreference instead. That would run too early, because the entry is recreated on every resume, and the comment in onResume stresses that syncing happens after the screen is installed. It would also miss the permission-result path, which refreshes without rebuilding. I also considered writing the summary inside handleUsageTrackingState. That method runs only in response to user actions and activity results, not on every resume, so the summary would be missing on a plain return to the screen.

The mapping uses a switch on the enum with a default branch, mirroring handleUsageTrackingState. Both treat the state the tracker returns as never null, so I add no separate null handling; the existing method already relies on the same assumption. Any future PermissionState values fall into the default and simply show no summary, which is the current behaviour for them.

An example with usage access missing, on API 23 or later: today the switch is unchecked and the area under the title is empty. With the change, the switch is still unchecked. Below it stands the usage_permission_required text with the entity name filled in, the same sentence the dialog would show. Granting usage access and coming back triggers onActivityResult for request code 101 and then onResume. The rebuild plus sync then yields ENABLED, a checked switch and a cleared summary.

A second example: usage access is granted but READ_PHONE_STATE is denied. Today the switch is unchecked with no text. With the change, it shows the phone_state_permission_required sentence. If the user then grants the permission from the dialog, onRequestPermissionsResult for code 102 falls through to refreshUsagePreference. The summary disappears and the switch turns on without waiting for a resume. The one exception is the early return that opens app settings; there the resume that follows does the refresh instead.

Some things stay untouched. refreshUsagePreference still guards the sync with isMarshmallowOrLater, the same check that decides whether createUsagePreference ran at all, so usagePreference is never dereferenced before assignment. onPreferenceChange still compares against usagePreference by reference and returns true. The auto-connect and debug switches keep their summaries from getSummary. One gap remains unchanged: the debug unlock path elsewhere probably rebuilds the screen without syncing, so after it neither the checked state nor the new summary is applied until the next resume. That gap already affects the checked flag today, and fixing it is a separate concern.

Comments need updating where they become false or incomplete. The createUsagePreference comment should say the summary is set later too. The class header should mention that the usage switch now explains itself. The phone-state dialog's comment about the entity name filling the placeholder should point at the shared helper.

A test should pin the mapping for each state. USAGE_PERMISSION_REQUIRED should give the formatted usage message, PHONE_STATE_PERMISSION_REQUIRED the formatted phone-state message, and ENABLED a null summary with the switch checked. A test should also confirm that the dialog messages are unchanged when built through the helper.

@@ -6,7 +6,8 @@
  * also broadcast an event on the event bus. Usage access is sent to system settings with request
  * code 101, whose result re-checks the state, and phone-state permission uses request code 102,
  * handled in onRequestPermissionsResult. The switch fields are assigned only when their entries
- * are built, so the sync methods rely on the same visibility checks the builder uses.
+ * are built, so the sync methods rely on the same visibility checks the builder uses. The usage
+ * switch also carries a summary naming whichever permission still keeps it off.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -243,7 +244,7 @@
 	}
 
 	private Preference createUsagePreference() {
-		// Has no summary or initial checked state; syncUsageSwitch sets the state after the screen
+		// Has no initial summary or checked state; syncUsageSwitch sets both after the screen
 		// is installed.
 		usagePreference = new NotificationSwitchPreference(this);
 		usagePreference.setKey("usage_pref");
@@ -327,10 +328,14 @@
 	@SuppressLint("NewApi")
 	private void syncUsageSwitch() {
 		// The switch is on only for PermissionState.ENABLED; every other state, such as a missing
-		// usage or phone-state permission, shows it off.
-		boolean isUsageTrackingEnabled = DeviceCheckFactory.getUsageTracker()
-				.getUsageTrackingState(getApplicationContext()) == PermissionState.ENABLED;
+		// usage or phone-state permission, shows it off. The state is read once so the summary,
+		// which names the missing permission, always matches the checked flag.
+		PermissionState state = DeviceCheckFactory.getUsageTracker()
+				.getUsageTrackingState(getApplicationContext());
+		boolean isUsageTrackingEnabled = (state == PermissionState.ENABLED);
 		((SwitchPreference) usagePreference).setChecked(isUsageTrackingEnabled);
+		String summary = getUsageStateSummary(state);
+		usagePreference.setSummary(summary);
 	}
 
 	@SuppressLint("NewApi")
@@ -475,8 +480,9 @@
 
 	private void showPhoneStatePermissionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The entity name fills the message's format placeholder.
-		String msg = String.format(getString(R.string.phone_state_permission_required), getString(R.string.entity_name));
+		// formatPermissionMessage fills the entity name into the placeholder; the usage switch
+		// summary shows the same text while this permission is missing.
+		String msg = formatPermissionMessage(R.string.phone_state_permission_required);
 		builder.setMessage(msg);
 		builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -503,7 +509,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// OK leads to the usage access screen through openUsageAccessSettings, so its result comes
 		// back through onActivityResult.
-		String msg = String.format(getString(R.string.usage_permission_required), getString(R.string.entity_name));
+		String msg = formatPermissionMessage(R.string.usage_permission_required);
 		builder.setMessage(msg);
 		builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -521,6 +527,29 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Text shown under the usage switch for the given state: the same message the matching
+	 * permission dialog shows, or null when no permission is missing so the summary is cleared.
+	 */
+	private String getUsageStateSummary(PermissionState state) {
+		switch (state) {
+		case USAGE_PERMISSION_REQUIRED:
+			return formatPermissionMessage(R.string.usage_permission_required);
+		case PHONE_STATE_PERMISSION_REQUIRED:
+			return formatPermissionMessage(R.string.phone_state_permission_required);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the entity name into a permission message's format placeholder; shared by the
+	 * permission dialogs and the usage switch summary so both read the same.
+	 */
+	private String formatPermissionMessage(int messageResId) {
+		return String.format(getString(messageResId), getString(R.string.entity_name));
+	}
+
 	private boolean isMarshmallowOrLater() {
 		// True for API level 23 and above, using the version that DeviceUtils reports.
 		return DeviceUtils.getAndroidSdkVersion() >= Build.VERSION_CODES.M;
